The drought input values can be saved even when they do not describe an analysis that can run. Setting an unknown drought guid keeps it in droughtType while the limit texts quietly fall back to the default definition, and the bad guid is then written to the model. Ordinals set through the integer identifiers are never range-checked. When updateModel fails on a bad ordinal, the model can be left half written. I want the view to be able to ask which chosen values are wrong, field by field and as a whole, and I want saving to refuse invalid values without touching the model.

Right now the class stores whatever it is given. setValueForIdentifier puts any int into dataType, yearsRange, rankType or ensoType, and its own comment admits there is no range check. setGuidForIdentifier keeps an unknown drought guid in droughtType. For the same guid, extractDroughtDefn falls back to the default definition, so defaultDrought and droughtType stop agreeing. A location guid that matches nothing leaves whatever getLocationWithGuid returns, which is probably null. Nothing anywhere reports any of this.

The damage shows up in updateModel. It writes guid, data type, location and drought guid first. Only after that does it convert rankType and ensoType with DroughtRankType.fromInteger and EnsoState.fromInteger. If one of those conversions throws on an out-of-range ordinal, the catch returns false, but the earlier setters have already run. The javadoc says as much: the model may be only partly written.

The drought case is quieter. An unknown guid does not fail at all. updateModel writes it into the model and returns true. The drought view model then saves the model to Realm, because it only checks that boolean. Later the engine looks the guid up with getDroughtDefinition and probably gets nothing back.

Here is one example with the present code. Set rankType to 7 through setValueForIdentifier. The text switch suggests DroughtRankType probably has only three values, so 7 is out of range. If fromInteger throws, updateModel has already set guid, data type, location and drought guid on the model, and it returns false. If fromInteger does not throw, some other rank is saved silently. Neither outcome is what the user chose.

A second example: call setGuidForIdentifier("nope", "droughtType"). droughtType becomes "nope", and defaultDrought becomes the default definition. The template then shows the default definition's title and limits. updateModel writes "nope" into the model and returns true.

What I want is a way to ask the view model what is wrong before anything is stored. Two forms are useful. The first is a per-identifier check, getValidationErrorForIdentifier, so a screen can flag the one field at fault. It uses the same case-insensitive identifier names that the other identifier accessors already use, with "ensoState" for the ensoType field. The second is getValidationErrors, which lists every problem, plus a plain isValid for callers that only need yes or no. getValidationErrors walks a fixed array of identifiers through the per-identifier check, so the two can never disagree. The list order follows the array: dataType, location, droughtType, rankType, ensoState. The messages are plain English strings.

The individual rules come straight from the code.

Data type must be rainfall. Both constructor paths force dtRainfall, and getDroughtDataType only ever describes rainfall. Any other value can only arrive through setValueForIdentifier.

Location must not be null.

droughtType must be non-empty. It must also equal defaultDrought's guid. extractDroughtDefn returns the default definition whenever the guid matches nothing, so a mismatch between the two means the chosen guid is unknown. For a known guid the looked-up definition probably carries that same guid, which is also what the constructor relies on when it copies defaultDrought.getGuid() into droughtType. A view model built with the no-argument constructor has a null droughtType, and probably a null location too, so it now reports both problems.

rankType and ensoType must lie in [0, values().length) of their enums. This check does not need to know how fromInteger behaves with bad input.

I considered rejecting bad values inside setValueForIdentifier and setGuidForIdentifier. I decided against it. Those setters are part of the generic identifier interface, and callers assume a set always takes effect. The unit tests already drive setGuidForIdentifier directly and expect droughtType and the template texts to follow. Refusing the value would silently drop the user's choice, and the screen could no longer show what was typed next to the complaint. So the setters keep storing the value and setting modified exactly as before. Only their comments change, to point at the validation that now reports those values.

yearsRange gets no rule. Nothing here says what range is legal. The settings give a default, but no bounds that this class reads. getValidationErrorForIdentifier answers null for yearsRange and for any unknown identifier, and its javadoc says so.

updateModel changes in two ways. First, it returns false at once when isValid fails, before a model is created through RealmDataManager or touched. This matters for the null-model path: previously it could create a fresh Realm model and then fail halfway through filling it. Second, the three enum conversions move ahead of the first setter, into locals named newDataType, newRankType and newEnsoState. Those names avoid shadowing the fields. After validation the ordinals are in range, so this is a second guard. Even so, it means a conversion problem can no longer leave the model half written. An exception thrown by a model setter itself can still leave a partial write, and the rewritten javadoc says that honestly instead of promising atomicity. Everything else in updateModel stays as it was: the same values go into the same setters, flagAsUpdated is still called, and the catch still returns false. The drought view model keeps its current contract of saving only when updateModel returns true.

Callers will notice some differences. For valid values, updateModel behaves exactly as before. It now returns false, without touching the model, for values it used to accept. The unknown drought guid is the main one, along with a null location, a non-rainfall data type and out-of-range ordinals. A default-constructed view model with nothing set can no longer be written out with nulls. updateTemplateText, the identifier getters and setters, and the engine's reads of getDroughtType, getRankType and getEnsoType are all untouched.

In the examples above, the rankType of 7 now gives "Unknown drought rank type" from getValidationErrorForIdentifier("rankType"). isValid is false, and updateModel returns false with the model unchanged. The "nope" guid now gives "Unknown drought definition" for droughtType, and updateModel refuses it instead of writing it. Setting droughtType back to a known guid clears that error, because setGuidForIdentifier also refreshes defaultDrought.

The file header comment gains a sentence about validation. The setter comments now mention that validation reports what they store, and the updateModel javadoc is rewritten. No new imports are needed for the enums, since they are already imported. ArrayList and List are new.

Tests should cover the following:
- A fresh settings-backed view model reports no errors, assuming the realm has a location and a default definition.
- An unknown drought guid reports the drought error while an explicitly chosen known guid does not.
- Negative and too-large ordinals for rankType and ensoState each produce their message.
- A non-rainfall dataType is reported.
- The list order is stable when several values are wrong at once.
- yearsRange never produces an error.
- updateModel on an invalid view model returns false and leaves a supplied model's fields at their previous values.

@@ -5,7 +5,9 @@
  * the settings defaults plus a fresh guid. Enum choices are held as ordinals and the drought as a
  * guid; updateModel turns them back into enums on a model. The constructor and
  * setGuidForIdentifier keep defaultDrought in step with droughtType, and defaultDrought supplies
- * the limit and data-type texts.
+ * the limit and data-type texts. The setters store whatever they are given; getValidationErrors and
+ * getValidationErrorForIdentifier report values that do not describe a runnable analysis, and
+ * updateModel refuses to write such values.
  */
 package au.net.elnodor.climate.ViewModels.AnalysisVms.A08_HowsTheDrought;
 
@@ -20,6 +22,8 @@
 import au.net.elnodor.climate.Tools.UtilsHelper;
 import au.net.elnodor.climate.ViewModels.AnalysisVms.Custom.CustomInputValuesVm;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class A08_HowsTheDrought_InputValuesVm extends CustomInputValuesVm
@@ -38,6 +42,14 @@
   private int rankType;
   private int ensoType;
   //# END managed attributes #//
+
+  //* VALIDATION *//
+  /**
+   * Identifiers checked by getValidationErrors, in the order their problems are listed.
+   */
+  private static final String[] VALIDATED_IDENTIFIERS =
+      { "dataType", "location", "droughtType", "rankType", "ensoState" };
+  //# END validation #//
 
   //* PROPERTY ACCESSORS *//
   public String getDroughtType () {
@@ -147,27 +159,81 @@
   }
 
   /**
+   * Gives the problem with the value behind identifier, or null when the value is acceptable.
+   * Identifiers match without regard to case, as in the other identifier accessors, and ensoState
+   * refers to the ensoType field. yearsRange and any unknown identifier always give null.
+   */
+  public String getValidationErrorForIdentifier (String identifier)
+  {
+    if (identifier.equalsIgnoreCase("dataType"))
+      return checkDataType();
+    else if (identifier.equalsIgnoreCase("location"))
+      return checkLocation();
+    else if (identifier.equalsIgnoreCase("droughtType"))
+      return checkDroughtType();
+    else if (identifier.equalsIgnoreCase("rankType"))
+      return checkRankType();
+    else if (identifier.equalsIgnoreCase("ensoState"))
+      return checkEnsoState();
+    else
+      return null;
+  }
+
+  /**
+   * Lists every problem that stops these values from describing a runnable drought analysis, in the
+   * order dataType, location, droughtType, rankType, ensoState. An empty list means updateModel will
+   * go on to write the values.
+   */
+  public List<String> getValidationErrors ()
+  {
+    List<String> errors = new ArrayList<>();
+    for (String identifier : VALIDATED_IDENTIFIERS)
+    {
+      String error = getValidationErrorForIdentifier(identifier);
+      if (error != null)
+        errors.add(error);
+    }
+    return errors;
+  }
+
+  public boolean isValid ()
+  {
+    return getValidationErrors().isEmpty();
+  }
+
+  /**
    * Copies every value into the model, creating one through RealmDataManager when model is null;
-   * the created model is not returned to the caller. Any exception gives false, and the model may
-   * then be only partly written. The drought view model copies the model to Realm only when this
-   * returns true.
+   * the created model is not returned to the caller. Values that fail validation give false before
+   * any model is created or touched. The enum conversions run before the first write, so a bad
+   * ordinal cannot leave the model half written; an exception from a model setter still gives false
+   * and may leave the model partly written. The drought view model copies the model to Realm only
+   * when this returns true.
    */
   public boolean updateModel (A08_HowsTheDroughtAnalysisModel model)
   {
+    //refuse to store values that do not describe a runnable analysis
+    if (!isValid())
+      return false;
+
     try {
+      //convert the stored ordinals before anything is written
+      AnalysisDataType newDataType = AnalysisDataType.fromInteger(this.dataType);
+      DroughtRankType newRankType = DroughtRankType.fromInteger(this.rankType);
+      EnsoState newEnsoState = EnsoState.fromInteger(this.ensoType);
+
       //create a new analysis model if none is given
       if (model == null)
         model = RealmDataManager.getInstance().createA08_HowsTheDroughtAnalysisModel();
 
       //set the general properties
       model.setGuid(getId());
-      model.setDataType(AnalysisDataType.fromInteger(this.dataType));
+      model.setDataType(newDataType);
       model.setLocation(this.location);
 
       //and copy over config properties
       model.setDroughtGuid(this.droughtType);
-      model.setRankType(DroughtRankType.fromInteger(this.rankType));
-      model.setEnsoState(EnsoState.fromInteger(this.ensoType));
+      model.setRankType(newRankType);
+      model.setEnsoState(newEnsoState);
       model.setYearsRange(this.yearsRange);
 
       model.flagAsUpdated();
@@ -199,8 +265,8 @@
   @Override
   public void setValueForIdentifier (int value, String identifier)
   {
-    // The value is stored without a range check. modified is set even when the identifier matches
-    // none of the four names.
+    // The value is stored without a range check; getValidationErrors reports values that are out of
+    // range. modified is set even when the identifier matches none of the four names.
     if (identifier.equalsIgnoreCase("dataType"))
       this.dataType = value;
     else if (identifier.equalsIgnoreCase("yearsRange"))
@@ -230,7 +296,8 @@
   {
     // Changing the drought also resets defaultDrought, so the limit texts follow the new choice.
     // An unknown guid is still kept in droughtType, while defaultDrought falls back to the default
-    // definition. An unknown identifier changes nothing and leaves modified as it was.
+    // definition; getValidationErrors reports that mismatch and updateModel refuses to write it. An
+    // unknown identifier changes nothing and leaves modified as it was.
     if (identifier.equalsIgnoreCase("droughtType")) {
       this.droughtType = guid;
       this.defaultDrought = extractDroughtDefn(guid);
@@ -265,6 +332,52 @@
   //# END methods overridden to provide type-specific functionality #//
 
   //* PRIVATE METHODS *//
+  private String checkDataType ()
+  {
+    // Both constructor paths choose rainfall, but setValueForIdentifier can store any value here,
+    // and the drought data-type texts only describe rainfall.
+    if (this.dataType != AnalysisDataType.dtRainfall.ordinal())
+      return "Drought analysis only supports rainfall data";
+    return null;
+  }
+
+  private String checkLocation ()
+  {
+    // null here means no location was chosen or the chosen guid matched no location.
+    if (this.location == null)
+      return "No location selected";
+    return null;
+  }
+
+  private String checkDroughtType ()
+  {
+    if (this.droughtType == null || this.droughtType.isEmpty())
+      return "No drought definition selected";
+    // extractDroughtDefn falls back to the default definition for an unknown guid, so a chosen guid
+    // that differs from defaultDrought's guid matched no definition.
+    if (this.defaultDrought == null || !this.droughtType.equals(this.defaultDrought.getGuid()))
+      return "Unknown drought definition";
+    return null;
+  }
+
+  private String checkRankType ()
+  {
+    if (!isOrdinalInRange(this.rankType, DroughtRankType.values().length))
+      return "Unknown drought rank type";
+    return null;
+  }
+
+  private String checkEnsoState ()
+  {
+    if (!isOrdinalInRange(this.ensoType, EnsoState.values().length))
+      return "Unknown ENSO state";
+    return null;
+  }
+
+  private static boolean isOrdinalInRange (int ordinal, int count) {
+    return ordinal >= 0 && ordinal < count;
+  }
+
   private String getDroughtTargetText()
   {
     // The title is looked up again from the guid, so an unknown guid shows the default
